The object GUI model only knows one access level for the whole form: either everything is editable or everything is read-only. The per-attribute hook that decides access receives the bean class and bean method, but it ignores both and always returns the model-wide setting. Callers have no way to say "this form is editable, but this one field must stay read-only", such as an identifier or a derived value. Add a way to lock individual attributes, by method name alone or qualified by bean class. Locked attributes must show as read-only while the rest of the form stays editable, and the GUI should refresh when the set changes.

Today `accessFor( Class beanClass, String beanMethod )` is the single point where an attribute's access is decided. If `access` is already `Attribute.Access.RO`, it returns that. Otherwise it logs and returns `access` again. So the two parameters never influence the result. The only lever is `setEditable`, which flips `access` between `RW` and `RO` and rebuilds the spec through `buildGUISpec()`. That is all-or-nothing. A subclass could override `accessFor`, but then every concrete model would repeat the same bookkeeping. The signature already carries exactly the information needed for a per-attribute decision, so the base class is the natural home for it.

I want a small registry of locked attributes on the model itself. It is a set of string keys. A key is either the bare bean method name, which applies to that method on any bean class, or the bean class name joined to the method with a `#`, which applies only to that exact class. A private static helper, `readOnlyKey`, builds the key from a nullable class and a method, so the setter and the lookup cannot drift apart. The file already uses raw collection types (`LinkedList`, `List`), so a raw `HashSet` held in a `Set` field matches. That needs two new imports. I place the field next to the logger at the top of the class.

In `accessFor`, the existing early return for `RO` stays first. Right after it, and before the debug line, I ask whether the attribute is locked and return `Attribute.Access.RO` if so. Order matters here. When the whole model is read-only the answer is already `RO`, and the registry adds nothing. When the model is editable, a locked attribute is downgraded and everything else falls through to the unchanged log-and-return path. For locked attributes the debug line is skipped. That only affects debug output, and the existing message is left as it stands.

The public surface is four methods. The first is a two-argument setter taking method name and flag. The second is a three-argument setter that adds a bean class, where a null class means unqualified. The third is `isAttributeReadOnly( Class, String )`, which the hook uses and callers can query. The fourth clears all locks. The lookup checks the unqualified key first and then, if a class is given, the class-qualified key. A null method name in the lookup simply answers false, because `accessFor` should never fail over a missing name. A null method name in the setter, however, is a programming error, and it throws `IllegalArgumentException`, the same exception type the constructors already declare.

Changing the set has to be visible in the form, the way `setEditable` makes its change visible by calling `buildGUISpec()`. I route the setters and the clear through one private helper that rebuilds only when it makes a difference. The set must actually have changed: `Set.add` and `Set.remove` report that, and the clear returns early on an empty set. The model must not already be read-only as a whole, because then every attribute is `RO` anyway. And `getObjectClass()` must be non-null, mirroring `prepareForUpdate`, which skips `buildGUISpec()` and installs an empty `ObjGUI` when there is no object class. Calling `buildGUISpec()` in that state would probably fail in the subclass, so I guard against it the same way.

I considered reusing `isSkippedType`, since it also receives the object class, bean method and bean class. But skipping hides an attribute, and what is wanted is showing it without allowing edits. Overloading that hook would conflate the two. I also considered a protected overridable predicate only, with no registry. That still forces each subclass to keep its own state and gives outside callers no way to lock a field, so I keep the registry in the base class and expose the predicate publicly.

Two inputs show the effect. Take an editable model (`access` is `RW`) and a call `accessFor( someClass, "getName" )`. Today the result is `RW`. After `setAttributeReadOnly( "getName", true )` the same call returns `RO` for any `someClass`, while `accessFor( someClass, "getAge" )` still returns `RW`. For the qualified form, suppose a bean class whose `getName()` is `x.Person` and a call `setAttributeReadOnly( personClass, "getId", true )`. That stores the key `x.Person#getId`. `accessFor( personClass, "getId" )` then gives `RO`, but a different class with its own `getId` still gets `RW`.

The qualified match compares the exact class name. A lock placed on a superclass therefore does not extend to a subclass bean that the builder passes in. Which class the builder passes is decided in the concrete `buildGUISpec`, and it is probably the declaring bean class, so callers should qualify with that class or fall back to the bare method name. I document the two key forms at the field so this is clear.

Interaction with `setEditable` needs no change. Switching the model to read-only and back keeps the registry intact, because only `access` is reassigned and the spec is rebuilt. The next rebuild after returning to editable consults the registry again, so locked fields stay locked across the toggle. Clearing while the model is read-only empties the set without a rebuild. That is fine because the visible state is all `RO` either way.

Nothing existing is renamed or re-signatured. `accessFor` keeps its protected signature. Subclasses that override it without calling super bypass the registry, which is their choice and unchanged behaviour for them. Current callers that never lock anything see an empty set: `isAttributeReadOnly` returns false for every attribute, so `accessFor` returns exactly what it returns today. No rebuild is triggered from the new code unless a lock is actually set. The expiry checks in the constructors and the encoded log messages are left exactly as they are.

A test should pin down several things. An editable model with a bare-name lock returns `RO` for that method on two different bean classes and `RW` for an unlocked method. A class-qualified lock applies to the named class only. With the model set non-editable, every attribute is `RO` regardless of locks. Unlocking restores `RW`. Setting the same lock twice triggers only one rebuild, which is observable with a subclass whose `buildGUISpec` counts calls. No rebuild happens while the object class is null. Finally, a null method name in the setter throws `IllegalArgumentException`, while in the lookup it returns false.

Thread safety matches the rest of the model. The `access` field and `setEditable` are not synchronized either, and the form is driven from the GUI thread. So a plain `HashSet` is enough, and I do not add locking that the surrounding code does not use.

@@ -1,8 +1,10 @@
 package org.bradetia.appfw.objgui.guispec;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.bradetia.appfw.appbeans.events.AppProjectChangedEvent;
@@ -24,12 +26,19 @@
         Logger.getLogger(
             AbstractObjectGUIModel.class
         );
+
+    // attributes forced read-only even while the model is editable;
+    // keyed by bean method name alone, or by "beanClassName#beanMethod"
+    private final Set readOnlyAttributes = new HashSet();
     
     @Override
     protected Attribute.Access accessFor( Class beanClass, String beanMethod )
     {
         if( Attribute.Access.RO.equals( access ) )
             return access;
+
+        if( isAttributeReadOnly( beanClass, beanMethod ) )
+            return Attribute.Access.RO;
         
         logger.debug( 
             AppProjectChangedEvent.encodeString("") + access 
@@ -179,6 +188,52 @@
         super.setEditable(value);
         access = isEditable() ?
             Attribute.Access.RW : Attribute.Access.RO;
+        buildGUISpec();
+    }
+
+    public void setAttributeReadOnly( String beanMethod, boolean readOnly )
+    {
+        setAttributeReadOnly( null, beanMethod, readOnly );
+    }
+
+    public void setAttributeReadOnly( 
+        Class beanClass, 
+        String beanMethod, 
+        boolean readOnly 
+    ) {
+        if( beanMethod == null )
+            throw new IllegalArgumentException( "beanMethod must not be null" );
+
+        String key = readOnlyKey( beanClass, beanMethod );
+        boolean changed = readOnly ?
+            readOnlyAttributes.add( key ) : readOnlyAttributes.remove( key );
+
+        if( changed ) refreshAttributeAccess();
+    }
+
+    public boolean isAttributeReadOnly( Class beanClass, String beanMethod )
+    {
+        if( beanMethod == null ) return false;
+
+        if( readOnlyAttributes.contains( readOnlyKey( null, beanMethod ) ) )
+            return true;
+
+        return beanClass != null &&
+            readOnlyAttributes.contains( readOnlyKey( beanClass, beanMethod ) );
+    }
+
+    public void clearAttributeReadOnly()
+    {
+        if( readOnlyAttributes.isEmpty() ) return;
+        readOnlyAttributes.clear();
+        refreshAttributeAccess();
+    }
+
+    private void refreshAttributeAccess()
+    {
+        // a fully read-only model or one without a class shows no difference
+        if( Attribute.Access.RO.equals( access ) ) return;
+        if( getObjectClass() == null ) return;
         buildGUISpec();
     }
 
@@ -271,6 +326,12 @@
 
     protected boolean trackChanges = true;
 
+    private static String readOnlyKey( Class beanClass, String beanMethod )
+    {
+        return beanClass == null ?
+            beanMethod : beanClass.getName() + '#' + beanMethod;
+    }
+
     // throws any Throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown )
